The component only offers inject overloads chosen by compile-time type. Code that holds one of its fragments through a wider reference, such as a generic fragment or an Object, cannot inject it without casting to the exact class first. It needs a fragment entry point that picks the overload from the instance's real type, and rejects unlisted types clearly.

Today the interface is a flat list of abstract inject overloads, one per class. Java resolves these at compile time, so an argument typed as Object, or as some shared fragment base class, matches none of them and the call does not compile. The only way out for such a caller is to cast to the exact fragment class. That means the caller has to know which of the eight fragment types it is holding, which defeats the purpose of handling them generically. The fragments currently inject themselves with component.inject(this), which works only because `this` has the exact class type.

I want a default method, injectFragment(Object), that checks the runtime type against each of the eight fragment classes and forwards to the matching overload. A default method keeps the generated component untouched. Dagger ignores non-abstract methods on a component, so DaggerCoreAppComponent and AppComponent, which extend or implement this interface, need nothing new. The alternative is a runtime dispatcher over every listed type, not just fragments. That would be far longer and would mix fragments with services and tasks, which are never passed around generically. So I limit the method to the fragments group, where wider references are probable. For any other value, null included, instanceof fails every check, and I throw IllegalArgumentException naming the value. A silent no-op would only fail later as an unset field.

Take a QuestionsFragment held as Object. Today inject(obj) fails to compile. After the change, injectFragment(obj) calls inject((QuestionsFragment) obj), the same overload the fragment reaches itself. A LearnWebview passed to injectFragment throws IllegalArgumentException with "No inject overload for fragment" followed by the object. The existing `inject(this)` calls resolve exactly as before.

The order of the instanceof checks matters only if one listed fragment extends another. I believe they are unrelated, but that still has to be checked. The header comment says the interface declares inject methods "and nothing else", and the interface Javadoc says no method depends on another. Both become false, so I reword them. A test should pin down that each fragment type reaches its own overload through injectFragment, and that an unlisted type and null both throw.

@@ -1,9 +1,10 @@
 /*
  * Declares one inject method for each of many types from the activities, adapters, asynctask,
- * fragments, managers, providers, services, tasks, utils and views packages, and nothing else. The
- * interface only names these entry points, so what a call does depends on the class that
- * implements it. Java picks the overload from the argument's compile-time type, so callers pass
- * their own instance, typed as itself, to get the matching method.
+ * fragments, managers, providers, services, tasks, utils and views packages, plus one default
+ * method for fragments. The interface only names these entry points, so what a call does depends
+ * on the class that implements it. Java picks the overload from the argument's compile-time type,
+ * so callers pass their own instance, typed as itself, to get the matching method; code that
+ * holds a fragment only as a wider type can use injectFragment instead.
  */
 package com.zalnonia.apps.core.component;
 
@@ -49,10 +50,36 @@
 import com.zalnonia.apps.core.views.LearnWebview;
 
 /**
- * No method returns a value, and no method depends on another, so the methods can be called in any
- * order.
+ * No method returns a value, and the abstract inject methods do not depend on one another, so they
+ * can be called in any order. The one default method only forwards to them.
  */
 public interface CoreAppComponent {
+
+    /**
+     * Picks the fragment overload from the runtime type of the argument, for callers that do not
+     * hold the fragment as its own class. Anything else, including null, is rejected.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof ChapterWiseAnalysisFragment) {
+            inject((ChapterWiseAnalysisFragment) fragment);
+        } else if (fragment instanceof FeedbackDashboardFragment) {
+            inject((FeedbackDashboardFragment) fragment);
+        } else if (fragment instanceof PracticeDialogFragment) {
+            inject((PracticeDialogFragment) fragment);
+        } else if (fragment instanceof PracticeSummaryFragment) {
+            inject((PracticeSummaryFragment) fragment);
+        } else if (fragment instanceof QWAFragment) {
+            inject((QWAFragment) fragment);
+        } else if (fragment instanceof QuestionsFragment) {
+            inject((QuestionsFragment) fragment);
+        } else if (fragment instanceof SolutionFragment) {
+            inject((SolutionFragment) fragment);
+        } else if (fragment instanceof TestDialogFragment) {
+            inject((TestDialogFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for fragment " + fragment);
+        }
+    }
 
     /**
      * Passing a subclass of FeedbackActivity still selects this overload unless that subclass has
